The shop-settings menu copies the same four-line block five times to open the seller order list. The five order rows differ only in a bare number, 0 to 4, passed under the "current" key. The business-info screen is also started with a bare request code, 200. Only a comment ties each number to a tab, so adding a tab or reordering the rows means hand-editing parallel copies, and a wrong number goes unnoticed.

Each row should state which order tab it opens by name, and the tab index and request code should each be defined in one place. Every row must behave exactly as it does today.

Today `onViewClicked` creates one `Intent` at the top and then switches on the view id. The first four cases set a target class and start it. `ll_business_message` goes through `startActivityForResult` with a literal 200. The last five cases, `ll_order`, `daifukuan`, `daifahuo`, `daishouhuo` and `jycg`, each repeat the same three steps: set the class to `MySellerOrderActivity`, put an int under the string "current", and call `startActivity`. The only thing that changes between those five copies is the number 0, 1, 2, 3 or 4. A comment inside the `ll_order` case is the only place that says what the numbers mean.

That causes two problems. The tab indices are magic numbers spread over five cases, and the extra key "current" is typed five times. A typo in any one copy would compile and quietly open the wrong tab, or no specific tab at all. The request code 200 is also a literal. The empty `onActivityResult` will eventually need to compare against it, and the two places would have to agree by coincidence.

I want the tab indices and the extra key to become named constants at the top of the class, along with the request code. I also want one private helper that takes a tab index, builds the intent for `MySellerOrderActivity`, puts the index under the key and starts it. After that, each order case is a single call such as `openSellerOrders(ORDER_TAB_DAIFAHUO)` followed by `break`. The explanatory comment about 0 to 4 moves from the `ll_order` case to the constants, where it describes all five at once.

I considered other approaches. One is to let the five order ids fall through to a shared block that looks up the index. That still needs a per-id mapping, and a fall-through switch with a computed variable is harder to read than five one-line calls. A second is a `SparseIntArray` from view id to tab index. That moves the mapping away from the click handler for no real gain, since the `@OnClick` list already enumerates the ids. The switch on `R.id` is the pattern this class already uses, so I keep it and only shrink the repeated bodies.

The non-order cases stay on the shared `Intent`, which they use correctly, so I leave them alone. The only change there is that `ll_business_message` passes `REQUEST_BUSINESS_INFO` instead of 200. The comment above the `Intent` declaration currently says one Intent serves every case. That stops being true once the order rows build their own intent in the helper, so I reword it: the shared intent now serves the first cases, the order rows go through the helper, and an id outside the switch still starts nothing. The class header comment says the five order rows differ only in the "current" extra. That remains true, and I extend it to say they share one helper keyed by named tabs.

The values must not change. "current" is the key `MySellerOrderActivity` probably reads by the same literal, so `EXTRA_CURRENT` keeps exactly that string, and the constants keep 0 through 4 in the same order. The helper calls `putExtra(String, int)` as before, so the extra keeps its int type. The request code stays 200. None of these names are visible outside the class. The other code that starts this screen, `BussinessApplyActivity` and `MineFragment`, only names the class, and the view binding only calls `onViewClicked(View)`, whose signature is unchanged.

Here are two concrete examples. Tapping `daifahuo` today sets the component to `MySellerOrderActivity`, puts "current" = 2, and starts the activity. With the helper, `openSellerOrders(ORDER_TAB_DAIFAHUO)` builds `new Intent(this, MySellerOrderActivity.class)`, puts "current" = `ORDER_TAB_DAIFAHUO`, which is 2, and starts it. The result is the same component and the same extra. Tapping `ll_business_message` today calls `startActivityForResult(intent, 200)`. Afterwards it calls `startActivityForResult(intent, REQUEST_BUSINESS_INFO)`, which is also 200.

There is one edge case. The shared `Intent` is still allocated at the top of `onViewClicked` even when an order row is tapped, and in that case it goes unused. That waste already exists for unknown ids, and removing the shared intent would mean rewriting the four working cases. That is outside this task, so I leave it. I also leave `onActivityResult`, `takPhoto` and `onRetryLoad` untouched. Handling the business-info result is separate work, although it can now use the named request code.

A test should tap each of the nine rows, for example under Robolectric, and check the next started activity. The five order rows should each produce a `MySellerOrderActivity` intent whose "current" int is 0, 1, 2, 3 and 4 respectively, in the order `ll_order`, `daifukuan`, `daifahuo`, `daishouhuo`, `jycg`. `ll_business_message` should produce a for-result start with request code 200. The other three rows should open their screens without any extra.

The helper is named for what it opens, and it sits directly after `onViewClicked` so the reader finds it next to its callers. Its javadoc points at the tab constants as the accepted values. I declare the constants with the same tab-separated type-and-name style the file uses for its local `Intent`, so the class keeps a single look.

@@ -1,7 +1,8 @@
 /*
  * Shop-settings menu that holds no data of its own. processLogic sets the title and binds clicks,
  * and onViewClicked maps each of the nine clickable rows to another screen. The five order rows
- * all open MySellerOrderActivity and differ only in the "current" extra.
+ * all open MySellerOrderActivity and differ only in the "current" extra, so they share one helper
+ * keyed by the named ORDER_TAB_* constants.
  */
 package com.weldevel.yijiada.ui;
 
@@ -19,6 +20,20 @@
 
 public class BussinessSetActivity extends BaseActivity
 {
+	/** Request code for the business-info screen, the only one started for a result. */
+	private static final int		REQUEST_BUSINESS_INFO = 200;
+
+	/** Extra that tells MySellerOrderActivity which tab to open on. */
+	private static final String		EXTRA_CURRENT = "current";
+
+	// Tab indices passed under EXTRA_CURRENT; they run from 0 for the all-orders row to 4 for
+	// jycg, one per order row.
+	private static final int		ORDER_TAB_ALL = 0;
+	private static final int		ORDER_TAB_DAIFUKUAN = 1;
+	private static final int		ORDER_TAB_DAIFAHUO = 2;
+	private static final int		ORDER_TAB_DAISHOUHUO = 3;
+	private static final int		ORDER_TAB_JYCG = 4;
+
 	@Override
 	protected void processLogic()
 	{
@@ -29,14 +44,14 @@
 	@OnClick({R.id.ll_business_message, R.id.qualifications_manage, R.id.shop_type, R.id.shop_manage, R.id.ll_order, R.id.daifukuan, R.id.daifahuo, R.id.daishouhuo, R.id.jycg})
 	public void onViewClicked(View view)
 	{
-		// One Intent serves every case; for an id outside the switch it stays unused and nothing
-		// starts.
+		// One Intent serves the first four cases; the order rows build their own through
+		// openSellerOrders, and for an id outside the switch nothing starts.
 		Intent		intent = new Intent();
 		switch (view.getId()) {
 		case R.id.ll_business_message:
 			intent.setClass(this, BussinessInfoActivity.class);
-			// This is the only screen started for a result, with request code 200.
-			this.startActivityForResult(intent, 200);
+			// This is the only screen started for a result, with REQUEST_BUSINESS_INFO.
+			this.startActivityForResult(intent, REQUEST_BUSINESS_INFO);
 			break;
 		case R.id.qualifications_manage:
 			intent.setClass(this, QualificationsManageActivity.class);
@@ -51,33 +66,31 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_order:
-			intent.setClass(this, MySellerOrderActivity.class);
-			// current runs from 0 for this all-orders row to 4 for jycg; for example, daifahuo
-			// passes 2.
-			intent.putExtra("current",0);
-			startActivity(intent);
+			openSellerOrders(ORDER_TAB_ALL);
 			break;
 		case R.id.daifukuan:
-			intent.setClass(this, MySellerOrderActivity.class);
-			intent.putExtra("current",1);
-			startActivity(intent);
+			openSellerOrders(ORDER_TAB_DAIFUKUAN);
 			break;
 		case R.id.daifahuo:
-			intent.setClass(this, MySellerOrderActivity.class);
-			intent.putExtra("current",2);
-			startActivity(intent);
+			openSellerOrders(ORDER_TAB_DAIFAHUO);
 			break;
 		case R.id.daishouhuo:
-			intent.setClass(this, MySellerOrderActivity.class);
-			intent.putExtra("current",3);
-			startActivity(intent);
+			openSellerOrders(ORDER_TAB_DAISHOUHUO);
 			break;
 		case R.id.jycg:
-			intent.setClass(this, MySellerOrderActivity.class);
-			intent.putExtra("current",4);
-			startActivity(intent);
+			openSellerOrders(ORDER_TAB_JYCG);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the seller order list on the given tab, one of the ORDER_TAB_* constants.
+	 */
+	private void openSellerOrders(int current)
+	{
+		Intent		intent = new Intent(this, MySellerOrderActivity.class);
+		intent.putExtra(EXTRA_CURRENT, current);
+		startActivity(intent);
 	}
 
 	@AfterPermissionGranted(1001)
